The SMS countdown in the login presenter cannot be controlled. Every call to start it launches another independent countdown, so repeated taps leave several running at once and feed overlapping ticks to the same observer. Nothing stops a countdown early. While a countdown is running, sendSmsCode still accepts the same number and sends another code request. The presenter should run one countdown at a time, let the screen cancel it and ask whether one is running, and refuse to request a new code until the current countdown is over, with a short message.

Today startCountdown builds an interval Observable that ticks once per second, takes countdownSeconds ticks, moves to the main thread, binds to the activity's DESTROY event and subscribes a fresh VerifyCodeObserver. Its own doc comment admits the weakness: each call starts a new, independent countdown, so two calls run two at once. The presenter keeps no handle on the subscription. It cannot cancel a countdown, cannot tell whether one is running, and cannot stop a second one from starting.

sendSmsCode knows nothing about the countdown. The header comment says the two are called separately. The screen that creates this presenter probably calls sendSmsCode and then startCountdown from the same button. Only the view's own state, whatever VerifyCodeObserver does with it, can stop a second request during the waiting period. The presenter itself will happily send the same "phone" and "type" body again a second later.

I want three things. There should be one countdown at most. The screen should be able to cancel it and to ask whether it is running. sendSmsCode should refuse while one runs. All of this belongs to the presenter's own job. The countdown exists to throttle code requests, so the presenter that sends the requests should enforce the throttle.

To cancel, I need the Disposable of the running chain. subscribe(Observer) returns nothing, and VerifyCodeObserver is a separate class that I would rather not change. So I capture the Disposable with doOnSubscribe, placed after the compose with bindUntilEvent, and store it in a field. With subscribeOn upstream, onSubscribe reaches that operator on the calling thread, so the field is set before startCountdown returns. I write the operators as anonymous Consumer and Action classes rather than lambdas, which keeps them in the plain style of the rest of the presenter. That needs imports for Disposable, Consumer and Action from RxJava 2, which the file already uses.

The field also has to be cleared when a countdown ends by itself, either after the last tick or when the DESTROY binding completes the stream. A doFinally placed after doOnSubscribe covers both. The Disposable seen in doOnSubscribe does not report itself as disposed after a normal completion, so checking isDisposed alone would wrongly report a finished countdown as still running. Each start also increments a generation counter, and doFinally clears the field only if its generation is still the current one. Otherwise a replaced chain that finishes late could probably wipe out the reference to its successor. Disposing the upstream handle in stopCountdown does not trigger the downstream doFinally, so stopCountdown clears the field itself.

startCountdown first calls stopCountdown, so a second call replaces the first countdown instead of running next to it. I considered the other choice, ignoring the second call while one runs. Replacing the countdown is the better fit for a caller that has just had a new code sent, because the wait should count from the latest request. In practice the new check in sendSmsCode means a replacement only happens when the screen calls startCountdown without going through sendSmsCode.

stopCountdown disposes the stored Disposable and sets the field to null. It does nothing when no countdown runs. I document one consequence plainly: VerifyCodeObserver receives neither further ticks nor a completion, so a view that cancels has to restore its own button state. isCountingDown simply reports whether the field is non-null.

In sendSmsCode the new guard sits after the empty and format checks and before the network check. A malformed number still gets the format toast first, and the cooldown message only appears for a number that would otherwise be sent. The guard follows the file's pattern. It shows a toast behind isViewAttached and returns without calling model.sendVerifyCode. The message, "验证码已发送，请稍后再试！", matches the tone of the existing Chinese toasts.

Two examples. Say sendSmsCode("13800000000") and then startCountdown run, and five seconds later sendSmsCode("13800000000") runs again. Today the second call passes all three checks and sends a second request. With the change, isCountingDown is true, the toast appears and nothing is sent. After the 60th tick, with the default countdownSeconds of 60, doFinally clears the field and the next call goes through. In the second example startCountdown is called twice, ten seconds apart. Today two intervals deliver interleaved ticks for fifty more seconds. With the change the first is disposed and only the second delivers its ticks 0 through 59.

Several comments become false and need fixing. The startCountdown doc comment has to say that a new call replaces a running countdown. The class header has to mention that sendSmsCode refuses while a countdown runs. The countdownSeconds comment stays true. The remark that network availability is checked only in sendSmsCode also stays true, because I add no network check to login.

Edge cases: sendSmsCode without a prior startCountdown behaves exactly as today, since the field stays null. login and thirdPartyLogin are untouched. Calling stopCountdown twice or before any start is harmless. Everything here runs on the main thread or in synchronous dispose calls, so a plain field and counter are enough without extra synchronisation.

A test should pin down several things. After startCountdown, isCountingDown is true and a well-formed sendSmsCode shows the cooldown toast without calling the API. After stopCountdown it is false and sending works again. A second startCountdown leaves exactly one active subscription. After the take limit completes, isCountingDown returns to false. Running this under a test scheduler would make the completion case deterministic.

@@ -3,12 +3,16 @@
  * or logging in, runs a once-per-second countdown, and forwards third-party login requests. A
  * failed check shows a toast and returns without sending anything. Requests go through LoginApi,
  * bound to the activity's DESTROY event, and separate callback classes handle the results.
- * sendSmsCode does not call startCountdown, so each must be called on its own.
+ * sendSmsCode does not call startCountdown, so each must be called on its own, but sendSmsCode
+ * refuses to send while a countdown is running. At most one countdown runs at a time.
  */
 package com.solretro.app.presenter;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import android.text.TextUtils;
 
@@ -32,6 +36,13 @@
      * observer receives ticks 0 through 59 and then completion.
      */
     long countdownSeconds = 60;
+    /** Handle of the running countdown, or null when none runs. */
+    private Disposable countdown;
+    /**
+     * Incremented on each startCountdown call, so a replaced countdown that finishes late does not
+     * clear the handle of its successor.
+     */
+    private int countdownGeneration;
 
     public void sendSmsCode(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
@@ -43,6 +54,12 @@
         // 1380000000 (10 digits) and 23800000000 fail. Other characters are not checked.
         if (!(mobile.length() == 11 && mobile.substring(0, 1).equals("1"))) {
             if (isViewAttached()) getView().showToast("手机号格式错误！");
+            return;
+        }
+
+        // A new code is requested only after the current countdown has ended or been stopped.
+        if (isCountingDown()) {
+            if (isViewAttached()) getView().showToast("验证码已发送，请稍后再试！");
             return;
         }
 
@@ -60,10 +77,13 @@
     }
 
     /**
-     * Each call starts a new, independent countdown, so two calls run two at once. Ticks reach
-     * VerifyCodeObserver on the Android main thread and stop when the activity reaches DESTROY.
+     * Each call stops a running countdown before starting a new one, so only one runs at a time.
+     * Ticks reach VerifyCodeObserver on the Android main thread and stop when the activity reaches
+     * DESTROY.
      */
     public void startCountdown() {
+        stopCountdown();
+        final int generation = ++countdownGeneration;
         // ticks once per second, limited to countdownSeconds ticks
         Observable
                 .interval(1L, 1L, TimeUnit.SECONDS)
@@ -71,7 +91,35 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        countdown = disposable;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (generation == countdownGeneration) countdown = null;
+                    }
+                })
                 .subscribe(new VerifyCodeObserver(this));
+    }
+
+    /**
+     * Cancels the running countdown, if any. VerifyCodeObserver receives no further ticks and no
+     * completion, so the view has to restore its own state. Does nothing when no countdown runs.
+     */
+    public void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    /** True from startCountdown until the countdown completes, ends with the activity or is stopped. */
+    public boolean isCountingDown() {
+        return countdown != null;
     }
 
     public void login(String mobile, String code) {
